When the server answers a login with status 3 (the account was last used on another device), the screen stores everything a normal login stores but never reports success to the calling screen. It stays with RESULT_CANCELED even though the user is now signed in. The success handling for statuses 1 and 3 is also two near-identical copies of about ninety lines. They already share the same defects. One is that a reply missing any profile field leaves some profile values saved and the rest not. I want one success path that reports success for both statuses and stores nothing unless every field is present.

Today getData reads sysstatus first and only falls through to the status field when sysstatus is none of 2, 3, 4 or 5. Inside that fallback, status "1" and status "3" each run their own copy of the same persistence sequence. Each copy saves the account and profile values through ShareInfo and writes the suffixed table names into "p_user". It also updates "p_user_login", inserts a MetroAccountsTables row, creates the six per-account tables and closes the helper. The two copies differ only in how they end. Status 1 calls setResult(RESULT_OK), finishes and raises the "登录成功" toast. Status 3 shows the other-device warning and calls finish from that dialog's button, without ever calling setResult.

That missing setResult is a real defect, not a style point. The existing comment on the status 3 ending says so itself: the caller receives whatever result was set earlier, RESULT_CANCELED by default. By the time the warning appears, the status 3 copy has saved the profile and the "status" tag as "1", recorded the table names and created the tables. The user is logged in. An activity that launched this screen for a result and checks for RESULT_OK would treat that user as not logged in. Several screens open this one with startActivity, and any that use startActivityForResult would probably be affected.

The second defect is shared by both copies. Each one builds the JSONObject and then interleaves object.getString calls with ShareInfo.saveTagString calls. JSONObject.getString throws when a key is absent. The outer catch in getData is empty, so a missing key ends the method silently, part-way through the saves. The current comment on status 1 admits this: the saves already made are kept and the activity stays open.

Consider a status 1 reply whose obj lacks "sumintegral". Today the account, headimg, level, nickname, remark, sex, status "1" and levelIntegral tags are all written before the throw. "p_user" is not touched, no tables are created and the screen stays open. The user sees nothing and is half logged in, with a "status" tag of "1". Other screens probably read that tag to decide whether someone is signed in.

I want one branch for both statuses. Its condition becomes status "1" or status "3", and a local boolean records whether it was 3. That flag is used only at the end to pick between the two existing endings. This removes the whole status 3 copy.

I considered keeping the branches apart and adding setResult(RESULT_OK) only to the status 3 ending. That would fix the result code but keep two ninety-line copies that have to stay identical. The half-save fix would then also have to be made twice. Merging is where the size of this change comes from, and it is the part that prevents the copies from drifting again. I also considered moving the body into a separate method on LoginThread. Keeping it inline as one branch avoids relocating the block and keeps it next to the status checks that decide it, so I prefer that.

For the half-save, I read every profile field from the JSONObject into locals before the first save. These are headimg, mylevel, nickname, remark, sex, levelIntegral and sumintegral. If any key is missing, getString throws before anything is written, and the outer catch ends getData with nothing stored. In the "sumintegral" example, no ShareInfo tag, "p_user" entry, "p_user_login" entry or accounts row is written, and the screen stays open as before. The headimg value is needed in three places: the ShareInfo tag, the "p_user_login" headimg key and the MetroAccountsTables row. All three now use the same local instead of calling getString three times.

In the same spirit, the account text is read once at the top of the branch. Today the branch already declares an account local part-way down, yet the ShareInfo save, the SESSION and SESSION_INFO entries, the editorLogin account key and info.setAccount still call etAccount.getText().toString() again. I move that declaration to the start of the branch and use it everywhere. The stored values do not change. getData runs on the UI thread after the request, so the field holds the same text throughout. The benefit is that every store visibly uses one value, which the "p_user" comment requires, since those names must match the CreateTable calls. The "alice" example in that comment stays true: SESSION still stores "SESSION" plus the account.

The ending becomes setResult(RESULT_OK) in both cases, followed by a split on the flag. For status 3, the warning dialog is shown with the same text and the same listener that calls finish. For status 1, finish is called and the toast is raised, exactly as now. Take a status 3 reply with every field present. Today the caller gets RESULT_CANCELED when the user presses the button. With the merged branch the result is already RESULT_OK when that dialog appears. It is therefore delivered whether the user closes the screen through the button or leaves some other way. A status 1 reply behaves exactly as today.

Several things deliberately stay as they are. The "status" ShareInfo tag is still written as "1" for both statuses, which matches what the status 3 copy did. Status 3 still shows no "登录成功" toast. The mark_pwd handling is unchanged: it reads the box once, commits pwd through editorLogin only when ticked, commits mark_pwd through its own editor and then commits editorLogin. The order of table creation, the keys in "p_user" and "p_user_login", and the request itself are all untouched, so nothing stored or sent changes format. Statuses 0 and 2 keep their messages. The outer catch stays silent, because turning it into an alert would change the behaviour for unrelated failures as well.

Several comments have to follow the change. The comment above the merged branch already describes statuses 1 and 3 as running the same steps and differing at the end, and it is now literally true. The comment about getString throwing after some saves becomes false, so I rewrite it to say that all fields are read first and a missing key leaves nothing saved. The comment on the status 1 ending, which tied RESULT_OK to finish, becomes one describing both endings. The status 3 comment about RESULT_CANCELED disappears along with that copy.

One edge case is an obj whose profile values are present but JSON null. getString returns the text "null" in that case, as it does today, so the behaviour is unchanged. Another is a status 3 user who backs out of the screen without pressing the warning's button. Today they would get RESULT_CANCELED; now RESULT_OK stays set, which is correct because the login has been persisted.

A test should cover three cases. A status 3 reply must set RESULT_OK before the warning's button is pressed. A status 1 reply must still finish immediately with RESULT_OK. A reply lacking any one profile key, for example "sumintegral", must leave the ShareInfo tags, "p_user" and "p_user_login" unchanged and create no rows or tables. It would also be worth asserting that both statuses write the same six "p_user" entries for a given account.

@@ -623,33 +623,39 @@
 
 							AlertShow("账号或密码为空。");
 
-						} else if (status.equals("1")) {
+						} else if (status.equals("1") || status.equals("3")) {
 
 							// Statuses 1 and 3 run the same persistence steps. Status 3 only
 							// differs at the end, where it shows a warning and finishes when that
 							// dialog is closed.
+							boolean otherDevice = status.equals("3");
+							// The account is read once so every store below uses the same text.
+							String account = etAccount.getText().toString();
+
+							// Every profile field is read before anything is stored. A missing
+							// key makes JSONObject.getString throw here, so the outer catch ends
+							// getData with nothing saved and the activity left open.
+							JSONObject object = new JSONObject(obj);
+							String headimg = object.getString("headimg");
+							String level = object.getString("mylevel");
+							String nickname = object.getString("nickname");
+							String remark = object.getString("remark");
+							String sex = object.getString("sex");
+							String levelIntegral = object.getString("levelIntegral");
+							String sumintegral = object.getString("sumintegral");
+
 							ShareInfo.saveTagString(LoginActivity.this,
-									"account", etAccount.getText().toString());
-
-							// JSONObject.getString throws if any profile key is absent. The outer
-							// catch then ends getData with no message, keeping the saves already
-							// made and leaving the activity open.
-							JSONObject object = new JSONObject(obj);
-							ShareInfo.saveTagString(instance, "headimg",
-									object.getString("headimg"));
-							ShareInfo.saveTagString(instance, "level",
-									object.getString("mylevel"));
-							ShareInfo.saveTagString(instance, "nickname",
-									object.getString("nickname"));
-							ShareInfo.saveTagString(instance, "remark",
-									object.getString("remark"));
-							ShareInfo.saveTagString(instance, "sex",
-									object.getString("sex"));
+									"account", account);
+							ShareInfo.saveTagString(instance, "headimg", headimg);
+							ShareInfo.saveTagString(instance, "level", level);
+							ShareInfo.saveTagString(instance, "nickname", nickname);
+							ShareInfo.saveTagString(instance, "remark", remark);
+							ShareInfo.saveTagString(instance, "sex", sex);
 							ShareInfo.saveTagString(instance, "status", "1");
 							ShareInfo.saveTagString(instance, "levelIntegral",
-									object.getString("levelIntegral"));
+									levelIntegral);
 							ShareInfo.saveTagString(instance, "sumintegral",
-									object.getString("sumintegral"));
+									sumintegral);
 
 							// "p_user" maps each logical table name to its account-suffixed name.
 							// For account "alice", SESSION stores "SESSIONalice". These must match
@@ -657,18 +663,8 @@
 							SharedPreferences preferences = getSharedPreferences(
 									"p_user", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = preferences.edit();
-							String account = LoginActivity.this.etAccount
-									.getText().toString();
-							editor.putString(
-									"SESSION",
-									"SESSION"
-											+ LoginActivity.this.etAccount
-													.getText().toString());
-							editor.putString(
-									"SESSION_INFO",
-									"SESSION_INFO"
-											+ LoginActivity.this.etAccount
-													.getText().toString());
+							editor.putString("SESSION", "SESSION" + account);
+							editor.putString("SESSION_INFO", "SESSION_INFO" + account);
 							editor.putString("MsgTables201",
 									"MsgTables201" + account);
 							editor.putString("MsgTables202",
@@ -680,17 +676,15 @@
 							editor.commit();
 
 							SharedPreferences.Editor editorLogin = preferencesLogin.edit();
-							editorLogin.putString("account", etAccount
-									.getText().toString());
-							editorLogin.putString("headimg",
-									object.getString("headimg"));
+							editorLogin.putString("account", account);
+							editorLogin.putString("headimg", headimg);
 							// The box is read once, and the same value decides both the
 							// accounts-table insert and whether pwd is written.
 							boolean mark_pwd = checkBox.isChecked();
 
 							MetroAccountsTables info = new MetroAccountsTables();
-							info.setAccount(etAccount.getText().toString());
-							info.setHeadimg(object.getString("headimg"));
+							info.setAccount(account);
+							info.setHeadimg(headimg);
 							info.setPassword(etPassword.getText().toString());
 							MetroAccountsTables.insert(instance, info, mark_pwd);
 
@@ -727,110 +721,28 @@
 									.getCreateTable("MsgSystemTables" + account));
 
 							dbHelper.openHelper.close();
-							// RESULT_OK is set before finish so the calling activity sees the
-							// login succeeded, and the toast is raised as the screen closes.
+							// RESULT_OK is set for both statuses so the calling activity sees the
+							// login succeeded. Status 1 closes at once and raises the toast, while
+							// status 3 stays open until the warning's button is pressed.
 							setResult(RESULT_OK);
-							finish();
-							Util_G.DisplayToast("登录成功", 50);
+							if (otherDevice) {
+								Util_G.setShowDialogFor(instance, "您的账号上次在其他设备上登录了，如果不是本人登录请及时修改密码。",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialogInterface,
+													int i) {
+												finish();
+											}
+										});
+							} else {
+								finish();
+								Util_G.DisplayToast("登录成功", 50);
+							}
 
 						} else if (status.equals("2")) {
 
 							AlertShow("账号或密码错误，登录失败。");
 
-						} else if (status.equals("3")) {
-							ShareInfo.saveTagString(LoginActivity.this,
-									"account", etAccount.getText().toString());
-
-							JSONObject object = new JSONObject(obj);
-							ShareInfo.saveTagString(instance, "headimg",
-									object.getString("headimg"));
-							ShareInfo.saveTagString(instance, "level",
-									object.getString("mylevel"));
-							ShareInfo.saveTagString(instance, "nickname",
-									object.getString("nickname"));
-							ShareInfo.saveTagString(instance, "remark",
-									object.getString("remark"));
-							ShareInfo.saveTagString(instance, "sex",
-									object.getString("sex"));
-							ShareInfo.saveTagString(instance, "status", "1");
-							ShareInfo.saveTagString(instance, "levelIntegral",
-									object.getString("levelIntegral"));
-							ShareInfo.saveTagString(instance, "sumintegral",
-									object.getString("sumintegral"));
-
-							SharedPreferences preferences = getSharedPreferences(
-									"p_user", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							String account = LoginActivity.this.etAccount
-									.getText().toString();
-							editor.putString(
-									"SESSION",
-									"SESSION"
-											+ LoginActivity.this.etAccount
-													.getText().toString());
-							editor.putString(
-									"SESSION_INFO",
-									"SESSION_INFO"
-											+ LoginActivity.this.etAccount
-													.getText().toString());
-							editor.putString("MsgTables201",
-									"MsgTables201" + account);
-							editor.putString("MsgTables202",
-									"MsgTables202" + account);
-							editor.putString("MsgTables204",
-									"MsgTables204" + account);
-							editor.putString("MsgSystemTables",
-									"MsgSystemTables" + account);
-							editor.commit();
-
-							SharedPreferences.Editor editorLogin = preferencesLogin.edit();
-							editorLogin.putString("account", etAccount
-									.getText().toString());
-							editorLogin.putString("headimg",
-									object.getString("headimg"));
-							boolean mark_pwd = checkBox.isChecked();
-							MetroAccountsTables info = new MetroAccountsTables();
-							info.setAccount(etAccount.getText().toString());
-							info.setHeadimg(object.getString("headimg"));
-							info.setPassword(etPassword.getText().toString());
-							MetroAccountsTables.insert(instance, info, mark_pwd);
-							if (mark_pwd) {
-								editorLogin
-										.putString("pwd",
-												etPassword.getText().toString())
-										.commit();
-							}
-							preferencesLogin.edit()
-									.putBoolean("mark_pwd", mark_pwd).commit();
-							editorLogin.commit();
-							DBHelper dbHelper = new DBHelper(LoginActivity.this);
-							// 建表
-							dbHelper.CreateTable(SessionTables
-									.getCreateTable("SESSION" + account));
-							dbHelper.CreateTable(SessionInfoTables
-									.getCreateTable("SESSION_INFO" + account));
-							dbHelper.CreateTable(MsgTables201
-									.getCreateTable("MsgTables201" + account));
-							dbHelper.CreateTable(MsgTables202
-									.getCreateTable("MsgTables202" + account));
-							dbHelper.CreateTable(MsgTables204
-									.getCreateTable("MsgTables204" + account));
-							dbHelper.CreateTable(MsgSystemTables
-									.getCreateTable("MsgSystemTables" + account));
-
-							dbHelper.openHelper.close();
-
-							// Here the activity stays open until the dialog's button is pressed.
-							// setResult is not called first, so the caller receives whatever
-							// result was set earlier, RESULT_CANCELED by default.
-							Util_G.setShowDialogFor(instance, "您的账号上次在其他设备上登录了，如果不是本人登录请及时修改密码。",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialogInterface,
-												int i) {
-											finish();
-										}
-									});
 						}
 
 					}
